In the pig-and-lion spinner question, the three wrong choices are any segments at random other than the right one. Many are numbers no child would arrive at, so the right answer can stand out without being worked out, and a wrong pick tells us nothing about what went wrong. The wrong choices should be numbers a child reaches by a typical slip in turning or counting, topped up with near misses when slips coincide. There must still be three, all different and none correct. Right answers, the wording and the saved format stay as they are, and saved questions keep loading.

The question puts a pig and a lion on two of eight segments, turns the pig to a third, and asks where the lion lands. The present code works out the answer as the pig's destination plus the gap from pig to lion, modulo segmentCount. That part is right, and I want every question to keep the same answer for the same three segments.

The weakness is in what sits beside the answer. The wrong choices come from ListUtils.sampleExcluding over the whole segment list, with only finalIndex excluded. The comment there says as much: a distractor may be the pig's, the lion's or the destination's segment. It may equally be a segment that no line of reasoning leads to, and nothing favours the plausible ones.

Take pig 0, lion 2 and destination 3, counting from zero. The present lines give a rotateAngle of 2 and a finalIndex of 5, which becomes 6 once the loop adds one. The three distractors are any of the other seven segments, so 0, 1 and 7 is a possible draw. Of those, 0 is merely where the pig began. A child who forgets to move the lion arrives at 2, finds it missing from the choices, and is told by the absence that the reasoning was wrong.

So I ask which mistakes this puzzle invites. The lion may be left where it was. The pig's destination may be given as if it were the lion's. The lion may be turned the right number of segments the wrong way. Or the gap between the animals may be kept but counted off on the other side of the pig. Each is a simple expression in pig, lion and target, which is why I pull those three out of the list as named ints before doing anything else.

For the same example the new lines give 2 for the unmoved lion, 3 for the destination, 7 for the wrong direction and 1 for the wrong side. All four differ from each other and from 5. The shuffle decides which three are used, so the stored choices start with 6 and continue with three of 3, 4, 8 and 2. The answer is unchanged, because turning the lion by target minus pig lands on the same segment as adding the gap to the target.

The slips do not always stay apart, and that is the case I have to be careful with. With pig 0, lion 2 and destination 4 the answer is 6. Turning the lion the wrong way goes half the ring in the other direction and also lands on 6, so that slip is no slip at all. Counting the gap on the wrong side gives 2, which is already the lion's segment. Only 2 and 4 remain, one short of what the question needs.

For that shortfall I use the segments on either side of the answer, which is where a miscount by one ends up. In this example they are 7 and 5, so the stored choices are 7, then 3 and 5 in either order, then 8 or 6. I considered falling back on a random segment as the present code does, but that would bring back the arbitrary number in precisely the questions where the choices are thinnest. A near miss is still a mistake a child can make.

Two slips plus the near misses are always enough, and I check this by argument rather than by hope. I take it that the three sampled segments differ, since two animals on one segment would make no sensible question. Then the unmoved lion is never the answer, because the turn is not zero, and the destination is never the answer, because the gap is not zero. Those two also differ from each other, so there are at least two usable slips every time.

The list falls to exactly two only when one of the turn and the gap is 4 and the other is 2 or 6. Both are then even, so both slips lie an even number of segments from the answer, while its neighbours lie at distance one. Both neighbours are free, and one is all that is needed. That reasoning depends on the ring having eight segments, so it belongs in a comment next to the code that relies on it.

I prefer to draw three from the slips at random rather than always take the first three in a fixed order. A fixed order would put the lion's starting segment and the pig's destination among the choices every time, and since neither can ever be right, a child who spots that has only two numbers left to weigh. With the shuffle either of them is sometimes absent. When two slips land on the same segment, that segment is always picked, which seems fair for a number that two mistakes lead to.

The arithmetic goes into turnBy, because the answer, two of the slips and both near misses are all a move of some steps round the ring. The steps can be negative, down to minus seven, and Java's remainder keeps the sign, so one segmentCount is added before the modulo. From segment 0 with minus seven steps that gives 1, which is right. The filtering lives in addDistinct, so the rule that a choice is neither the answer nor a repeat is stated once and serves both lists.

The roles in the stored list are today the bare positions 0, 1 and 2, read when the animals are placed and again when the description arguments are set. Since the mistakes now depend on which segment belongs to whom, a mix-up there would yield wrong choices that still look reasonable. I therefore name the three positions as pigSlot, lionSlot and targetSlot and use them everywhere the list is read. The values are the same, so the drawing and the description do not move.

The stored shape must not shift, because questions already saved have to load. SavedState keeps its two lists, selected still holds pig, lion and destination in that order, and choices is still 1-based with the answer first. Nothing on loading recomputes the distractors, so an older question keeps the choices it was saved with. What a caller will notice is only that newly made questions carry different wrong numbers. The difficulty argument has no part in the selection, and I leave that alone, since which strings it may carry would still have to be checked.

A test can go through every ordered triple of different segments, since there are only 336, and call the selection enough times to meet the various shuffles. It should pin down that three distractors come back, that they are distinct, within 0 to 7 and never the answer. Beyond that, the triple 0, 2, 3 should only ever draw from 2, 3, 7 and 1, and the triple 0, 2, 4 should always contain 2 and 4 together with 5 or 7. For the first triple the stored answer should still be 6.

@@ -1,8 +1,9 @@
 /*
  * Builds a spinner question: a pig and a lion sit on two of eight segments, and the player picks
  * where the lion ends up when the pig is turned to a third segment. serialize chooses the three
- * segments and works out the answer with modular arithmetic. It stores them as JSON with four
- * 1-based choice numbers. deserialize loads them and fills the description. createTemplate then
+ * segments, works out the answer with modular arithmetic and picks wrong choices that typical
+ * slips in turning or counting would lead to. It stores the segments as JSON with four 1-based
+ * choice numbers. deserialize loads them and fills the description. createTemplate then
  * places the animals at precomputed segment offsets, so it must run after deserialize.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
@@ -24,7 +25,6 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Logic019 extends ChoiceCircleGenerator {
@@ -33,6 +33,11 @@
     private final String generatorId = "logic019";
     private final int segmentCount = 8;
     private final int choiceCount = 4;
+    private final int distractorCount = choiceCount - 1;
+    // Positions of the three roles in the stored list of selected segments.
+    private final int pigSlot = 0;
+    private final int lionSlot = 1;
+    private final int targetSlot = 2;
     private final String questionFormat = "小猪在%s，狮子在%s，如果小猪转到%s，狮子转到了几？";
 
     // --- Assets ---
@@ -64,14 +69,14 @@
 
         SpriteEntity pig = factory.createSprite(pigAsset.atlas);
         pig.setLayoutGravity(17);
-        // Entries 0 and 1 of the stored list are the pig's and lion's 0-based segments; entry 2,
-        // the pig's destination, appears only in the description.
-        EntityPlacer.place(segmentCenters[selectedIndexes.get(0)], pig);
+        // Only the starting segments of the two animals are drawn; the pig's destination appears
+        // only in the description.
+        EntityPlacer.place(segmentCenters[selectedIndexes.get(pigSlot)], pig);
         questionLayout.addChild(pig);
 
         SpriteEntity lion = factory.createSprite(lionAsset.atlas);
         lion.setLayoutGravity(17);
-        EntityPlacer.place(segmentCenters[selectedIndexes.get(1)], lion);
+        EntityPlacer.place(segmentCenters[selectedIndexes.get(lionSlot)], lion);
         questionLayout.addChild(lion);
 
         List<Entity> choiceEntities = new ArrayList<>();
@@ -97,15 +102,15 @@
         // Shuffling decides which sampled segment becomes the pig, the lion and the destination,
         // whatever order sample returns them in.
         ListShuffler.shuffle(selectedIndexes);
-        // 正确答案相对起始的旋转角度
-        int rotateAngle = (selectedIndexes.get(1) - selectedIndexes.get(0) + segmentCount) % segmentCount;
-        int finalIndex = (selectedIndexes.get(2) + rotateAngle) % segmentCount;
-        // 从答案与其他干扰选项中选出四个作为选项
+        int pig = selectedIndexes.get(pigSlot);
+        int lion = selectedIndexes.get(lionSlot);
+        int target = selectedIndexes.get(targetSlot);
+        // 转盘整体转动，狮子转过的格数和小猪相同
+        int finalIndex = turnBy(lion, target - pig);
+        // 答案在前，后面是三个由常见错误得出的干扰选项
         List<Integer> choiceIndexes = new ArrayList<>();
         choiceIndexes.add(finalIndex);
-        // Only the answer is excluded, so a distractor may be the pig's, the lion's or the
-        // destination's segment.
-        choiceIndexes.addAll(ListUtils.sampleExcluding(list, 3, Collections.singletonList(finalIndex)));
+        choiceIndexes.addAll(pickDistractors(pig, lion, target, finalIndex));
         // 将从0开始的角度序号转为1开始
         for (int i = 0; i < choiceIndexes.size(); i++) {
             choiceIndexes.set(i, choiceIndexes.get(i) + 1);
@@ -118,6 +123,59 @@
         return new Json().toJson(state, SavedState.class);
     }
 
+    /**
+     * Picks the wrong choices, as 0-based segments, from the results of typical mistakes. The pig,
+     * the lion and the target must be on three different segments.
+     */
+    private List<Integer> pickDistractors (int pig, int lion, int target, int answer) {
+        List<Integer> mistakes = new ArrayList<>();
+        // 狮子没有跟着转，还在原处
+        mistakes.add(lion);
+        // 把小猪转到的位置当成了狮子的位置
+        mistakes.add(target);
+        // 狮子转的格数对，但方向反了
+        mistakes.add(turnBy(lion, pig - target));
+        // 小猪和狮子的间隔对，但数到了小猪的另一侧
+        mistakes.add(turnBy(target, pig - lion));
+        ListShuffler.shuffle(mistakes);
+
+        // 多数或少数了一格
+        List<Integer> nearMisses = new ArrayList<>();
+        nearMisses.add(turnBy(answer, 1));
+        nearMisses.add(turnBy(answer, -1));
+        ListShuffler.shuffle(nearMisses);
+
+        // The first two mistakes are never the answer and never equal, so at least two are usable.
+        // On eight segments exactly two remain only when both lie an even distance from the
+        // answer, and then its neighbours are free to fill the last place.
+        List<Integer> distractors = new ArrayList<>();
+        addDistinct(distractors, mistakes, answer);
+        addDistinct(distractors, nearMisses, answer);
+        return distractors;
+    }
+
+    /**
+     * Adds candidates in order until there are enough distractors, leaving out the answer and
+     * anything already present.
+     */
+    private void addDistinct (List<Integer> distractors, List<Integer> candidates, int answer) {
+        for (int candidate : candidates) {
+            if (distractors.size() == distractorCount) {
+                return;
+            }
+            if (candidate != answer && !distractors.contains(candidate)) {
+                distractors.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Moves a 0-based segment round the ring. Steps may be negative, but less than a full turn.
+     */
+    private int turnBy (int segment, int steps) {
+        return (segment + steps + segmentCount) % segmentCount;
+    }
+
     @Override
     public void deserialize (String codedContent) {
         SavedState state = new Json().fromJson(SavedState.class, codedContent);
@@ -127,14 +185,15 @@
         // 从1开始的选项序号
         this.choiceOrder = state.choices;
 
-        setDescriptionArgs(Vocabulary.forIndex(selectedIndexes.get(0) + 1), Vocabulary.forIndex(selectedIndexes.get(1) + 1),
-                Vocabulary.forIndex(selectedIndexes.get(2) + 1));
+        setDescriptionArgs(Vocabulary.forIndex(selectedIndexes.get(pigSlot) + 1),
+                Vocabulary.forIndex(selectedIndexes.get(lionSlot) + 1),
+                Vocabulary.forIndex(selectedIndexes.get(targetSlot) + 1));
     }
 
     {
         // Turns absolute segment-centre positions into offsets from (402.5, 413.5). The base
         // entries go round the ring in sequence, so neighbouring indices are neighbouring
-        // segments, and serialize's modular arithmetic relies on this. cpy() is needed because
+        // segments, and turnBy's modular arithmetic relies on this. cpy() is needed because
         // Vector2.sub changes the vector it is called on.
         segmentCenters = new Vector2[segmentCount];
         Vector2 CENTER = new Vector2(402.5f, 413.5f);
@@ -150,7 +209,7 @@
 
         // 问题中出现的小猪狮子和选项图片的角度
         List<Integer> selected;
-        // 从1开始的选项序号
+        // 从1开始的选项序号，第一个是答案，其余是干扰选项
         List<Integer> choices;
     }
 
